JavaScript can record tracker events through CommModule, but it never learns what became of them. saveEventData returns without saying when the save has finished, and sendEventData drops both the success and the failure of an upload, so a screen cannot wait for an event or react to a lost one. JavaScript needs awaitable counterparts, callable as saveEventDataWithResult and sendEventDataWithResult with the same four arguments. The save one resolves when the tracker finishes. The send one resolves on success and otherwise rejects with code E_EVENT_UPLOAD_FAILED. Existing saveEventData and sendEventData calls must behave exactly as now.

Both tracker methods hand the tracker a listener whose callbacks have empty bodies. In saveEventData the single onComplete does nothing, and in sendEventData the same is true of onSuccess, onError and onComplete. The information JavaScript lacks therefore already reaches this class and is thrown away here. The comments above the two tracker calls say as much, so this is a known gap in the module and not a limit of the tracker.

The most direct idea is to add a Promise parameter to the two existing methods. On the JavaScript side the bridge supplies that argument itself, so four-argument calls would still go through. But a call that ignores its return value today would suddenly own a promise that can reject, and a failed upload would show up as an unhandled rejection. Any Java or Kotlin code calling the four-argument form would also stop compiling. Both effects are changes nobody asked for.

So I keep saveEventData and sendEventData as they are declared and put the awaitable behaviour under separate names. They need to be different names and not overloads, because React Native looks native methods up by name and does not cope well with two exported methods sharing one. The WithResult suffix says what the caller gains, and the first four parameters stay in the same order, so moving a JavaScript call over means changing the name and nothing else.

I don't want two copies of each tracker call, one silent and one reporting. The old methods can delegate to the new ones with a null promise, and the existing body, with its extras conversion and its BTFrom.RN ordinal, moves under the new signature untouched. The order of work is then also what it is today: the extras map is converted first, then the tracker instance is fetched and called. A null extra still becomes an empty HashMap on either route.

The delicate part is that a React Native promise may be answered only once, while the upload listener has three callbacks. Its shape suggests that onComplete follows onSuccess, and perhaps onError as well, though the exact sequence belongs to the tracker and still has to be checked. If each callback settled the promise directly, an ordinary successful upload could try to settle it twice, which some versions of the bridge answer with an exception. Something has to remember whether an answer has already gone out.

I put that memory in a small private nested class, EventOutcome, which holds the promise and an AtomicBoolean. Each callback asks it to claim the single answer, and only the first claim gets through. I use compareAndSet and not a plain boolean because the tracker probably reports from a worker thread, and I have no guarantee that all three callbacks share one. The same claim step also checks for a null promise, so the delegating methods need no separate listener and the silent case is decided in one spot.

Then there is the question of what onComplete means for an upload. Ignoring it would be simplest, but if the tracker ever completes without calling either of the other two, an awaiting screen would hang forever. I treat it as the last resort: when it arrives and nothing has claimed the promise, the promise is rejected with the message "The upload finished without a result". When success or error came first, the claim fails and nothing happens. This does rest on onComplete coming last, so I state that expectation in a comment where the listener is built.

For a real failure I pass the Throwable on together with the code E_EVENT_UPLOAD_FAILED, so JavaScript can branch on a stable code and still read the underlying message. The missing-result case uses the same code, since from the screen's point of view the event was not confirmed either way. On success I resolve with null. The BTResponse<Boolean> may carry more detail, but reading it would mean relying on accessors this class does not use at present, and the success callback alone answers the question being asked.

Saving is a different matter. Its listener, OnActionCallbackListener, is implemented here with only onComplete, so there is no failure signal to forward. The save promise therefore resolves when the tracker reports completion, and no callback rejects it. I want the doc comment to say this plainly, because a reader who sees the upload method reject could otherwise take a resolved save as proof that the event was stored. It means that the tracker has finished, and no more than that.

Take an upload with a null extra that fails with an IOException whose message is "timeout". Under the present lines the tracker receives an empty map, onError runs its empty body, and JavaScript hears nothing. Through sendEventDataWithResult the tracker receives the same empty map, onError claims the promise, and JavaScript gets a rejection with code E_EVENT_UPLOAD_FAILED carrying that exception. If onComplete follows, its claim finds the flag already set and returns false. The same failure through sendEventData still ends in silence, because the promise there is null.

Now take a successful upload where onSuccess is followed by onComplete. Today both bodies are empty. With the new method the first callback flips the flag from false to true and resolves with null, and the second leaves the promise alone. For a save, the single onComplete goes from doing nothing to resolving with null. If the tracker were to repeat it, the second call would be dropped by the same claim.

Some surrounding text has to move along. The class comment speaks of the two tracker methods, which is no longer the right count, and it should say which ones report back. The comments that call the callbacks empty become false and have to go. Beyond that the module needs imports for Promise and AtomicBoolean and a constant for the error code. The constructor keeps its single ReactApplicationContext parameter, which matters because CirclePackage registers the module that way and RnPagesTest builds one the same way before calling show.

A test should drive the tracker's listener by hand and check the promise it is given. The cases worth pinning are success then complete, which resolves exactly once; error then complete, which rejects once with E_EVENT_UPLOAD_FAILED and the original Throwable; and complete alone, which rejects with the missing-result message. For saving, one completion resolves. Finally, the two old methods should run through every callback without throwing, since a null promise is the one new way they could break, and should still pass the tracker the same arguments, including an empty map for a null extra.

@@ -3,8 +3,9 @@
  * picker, camera, gallery and file viewer, showing a toast, and recording tracker events. Picker
  * and viewer calls launch on CircleManager.getPreloadActivity(), so their results arrive at that
  * activity's onActivityResult. The gallery uses request code 188, the code CommActivity handles as
- * a gallery result. The two tracker methods convert the optional extras map and tag each event
- * with BTFrom.RN's ordinal.
+ * a gallery result. The tracker methods convert the optional extras map and tag each event with
+ * BTFrom.RN's ordinal; saveEventData and sendEventData report nothing back to JavaScript, while
+ * their WithResult counterparts answer through a promise.
  */
 package com.telneria.circle;
 
@@ -19,6 +20,7 @@
 import com.telneria.trackersdk.listener.OnActionCallbackListener;
 import com.telneria.trackersdk.listener.OnEventUploadListener;
 import com.telneria.trackersdk.net.bean.BTResponse;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,8 +32,12 @@
 import com.platform.h5.pulgin.utils.PlatformPulginHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommModule extends ReactContextBaseJavaModule {
+    // JavaScript reads this as the code of a rejected upload promise.
+    private static final String E_EVENT_UPLOAD_FAILED = "E_EVENT_UPLOAD_FAILED";
+
     public CommModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -94,17 +100,31 @@
             ReadableMap extra
     ) {
 
+        saveEventDataWithResult(eventPageName, pageId, eventId, extra, null);
+    }
+
+    /**
+     * Saves an event as saveEventData does and resolves the promise once the tracker has finished.
+     * The tracker gives no failure signal here, so a resolved promise means finished, not stored.
+     */
+    @ReactMethod
+    public void saveEventDataWithResult(
+            String eventPageName,
+            String pageId,
+            String eventId,
+            ReadableMap extra,
+            Promise promise
+    ) {
         // A null extras map is replaced by an empty HashMap, so the tracker always receives a map.
         HashMap extraHashMap = new HashMap();
         if (extra != null) {
             extraHashMap = extra.toHashMap();
         }
-        // The completion callback is empty; this method returns without waiting, and nothing is
-        // reported back to JavaScript.
+        final EventOutcome outcome = new EventOutcome(promise);
         TelneriaTracker.Companion.getInstance().saveEventData(eventPageName, pageId, eventId, extraHashMap, BTFrom.RN.ordinal(), new OnActionCallbackListener() {
             @Override
             public void onComplete() {
-
+                outcome.succeed();
             }
         });
     }
@@ -115,28 +135,79 @@
             String pageId,
             String eventId,
             ReadableMap extra
+    ) {
+        sendEventDataWithResult(eventPageName, pageId, eventId, extra, null);
+    }
+
+    /**
+     * Sends an event as sendEventData does and settles the promise with the outcome: resolved when
+     * the tracker reports success, rejected with E_EVENT_UPLOAD_FAILED otherwise.
+     */
+    @ReactMethod
+    public void sendEventDataWithResult(
+            String eventPageName,
+            String pageId,
+            String eventId,
+            ReadableMap extra,
+            Promise promise
     ) {
         HashMap extraHashMap = new HashMap();
         if (extra != null) {
             extraHashMap = extra.toHashMap();
         }
-        // This goes through sendEventData with upload callbacks, all of them empty, so neither
-        // success nor failure reaches JavaScript.
+        // onComplete is expected last. If neither success nor error came before it, the promise is
+        // rejected, so that JavaScript is not left waiting.
+        final EventOutcome outcome = new EventOutcome(promise);
         TelneriaTracker.Companion.getInstance().sendEventData(eventPageName, pageId, eventId, extraHashMap, BTFrom.RN.ordinal(), new OnEventUploadListener() {
             @Override
             public void onSuccess(BTResponse<Boolean> response) {
-
+                outcome.succeed();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                outcome.fail(throwable);
             }
 
             @Override
             public void onComplete() {
-
+                outcome.failWithoutResult();
             }
         });
     }
+
+    /**
+     * Passes the outcome of one tracker call to JavaScript. A promise may be answered only once, so
+     * every answer after the first is dropped. With a null promise nothing is reported.
+     */
+    private static class EventOutcome {
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        EventOutcome(Promise promise) {
+            this.promise = promise;
+        }
+
+        void succeed() {
+            if (claim()) {
+                promise.resolve(null);
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (claim()) {
+                promise.reject(E_EVENT_UPLOAD_FAILED, throwable);
+            }
+        }
+
+        void failWithoutResult() {
+            if (claim()) {
+                promise.reject(E_EVENT_UPLOAD_FAILED, "The upload finished without a result");
+            }
+        }
+
+        private boolean claim() {
+            return promise != null && settled.compareAndSet(false, true);
+        }
+    }
 }
